In leap years the sign check subtracts a day from every target date, including those in January and February. Those months come before 29 February, so nothing has shifted yet, and they should match on the same days as in any other year. Today 24 January 2024 is reported as a match and 25 January 2024 is not, which is backwards. The next-date lookup inherits the same one-day error.

Today `isSalaryDate` works out `yearLeap` once from the year alone. It is -1 whenever `isLeapYear(year)` holds, and that value is added to every table day before the `+ 4`. So in a leap year every entry in `signsMonths` is pulled one day earlier, whatever its month. The comment explains the rule with a March example, "21-3" matching 25 March 2023 and 24 March 2024. The reason for that shift is the extra day at the end of February, which pushes every later date one place along in the year. January and February come before that day, so they should not move at all. The code moves them anyway, and that is the bug.

Take two inputs. For 24 January 2024 the present code gives -1 + 21 + 4 = 24, and the month 1 matches "21-1", so it returns a positive result with the eleventh sign name. On 25 January 2024 it finds nothing. Under the new rule 24 January 2024 finds nothing, and 25 January 2024 matches "21-1" just as 25 January 2023 does. February behaves the same way: "20-2" now matches 24 February 2024 instead of 23 February 2024. Dates from March onward keep their current results, so 24 March 2024 still gives Aries and 25 March 2024 still gives an empty, false result. The 2023 cases are untouched.

I could pick the month from the table entry instead of from the date, but the two are equal whenever a match can happen. The entry's month must equal `m` before anything is returned. So the offset can be computed once, before the loop, from the date's own year and month. That also means pulling `d` and `m` out of the loop. They never depended on the loop variable, and `m` is now needed to choose the offset. I keep the rule in a small private helper next to `isLeapYear`. It returns 0 for months below 3 and otherwise falls back to the existing leap-year test. Keeping it private means no public name changes, and `isLeapYear` itself stays exactly as it is.

`getNextSalaryDate` and the `CalendarBase` overload both go through `isSalaryDate(Context, Date)`. They pick up the correction with no change of their own. Between January and late February of a leap year, the next date will now land one day later than before when starting on most days, but starting on 25 January or 24 February it now lands on that same day instead of weeks later. The widget probably uses that date only for display, so nothing else should need to change. The comment above the comparison now describes the March-onward rule and gives a January example, so it matches the new behaviour.

A test should cover both sides of the boundary in a leap year. It should check that 25 January 2024 and 24 February 2024 match, and that 24 January 2024 and 23 February 2024 no longer do. It should also check that 24 March 2024 still matches and 25 March 2024 still does not. A century year such as 1900 with a January date would confirm that non-leap years use no offset in any month.

@@ -64,15 +64,16 @@
 		cal.setTime(date);
 		int signCounter = 0;
 		int year = cal.get(Calendar.YEAR);
-		int yearLeap = (isLeapYear(year)) ? -1 : 0;
+		int d = cal.get(Calendar.DATE);
+		int m = cal.get(Calendar.MONTH) + 1;
+		int yearLeap = leapDayOffset(year, m);
 
 		for (String s : signsMonths)
 		{
 			String[] values = s.split("-");
-			int d = cal.get(Calendar.DATE);
-			int m = cal.get(Calendar.MONTH) + 1;
-			// The target day is the table day plus four, minus one in leap years. For example,
-			// "21-3" matches 25 March 2023 and 24 March 2024.
+			// The target day is the table day plus four, minus one from March onward in leap
+			// years, once 29 February has shifted the calendar. For example, "21-3" matches
+			// 25 March 2023 and 24 March 2024, while "21-1" matches 25 January in both years.
 			if (Integer.parseInt(values[0]) + yearLeap + 4 == d)
 			{
 				if (Integer.parseInt(values[1]) == m) {
@@ -95,4 +96,15 @@
 		return ((year % 400 == 0 || ((year % 4 == 0) && year % 100 != 0)));
 	}
 
+	/**
+	 * Returns -1 when the given 1-based month of the given year comes after 29 February of a
+	 * leap year, and 0 otherwise. January and February are not yet shifted by the leap day.
+	 */
+	private static int leapDayOffset(int year, int month) {
+		if (month < 3) {
+			return 0;
+		}
+		return (isLeapYear(year)) ? -1 : 0;
+	}
+
 }
